The character select screen can only be driven by touch or mouse. Pressing keys does nothing, so on a desktop build or with a keyboard there is no way to move along the row of eight fighters or to pick one without a pointer. Players should be able to step left and right along the row with the arrow keys, see which character is highlighted, have the row scroll so that character is in view, and confirm with Enter or Space. A key pick must behave exactly like a tap: same fade, same player 1 then player 2 order, and no double picks.

Today keyDown returns false for every key, and its javadoc says keys are not handled. All selection therefore comes through touchUp, which replays short touches to the stage as a touchDown and touchUp pair so the button listeners fire. Each of the eight listeners does the same thing with its own hard-coded name. It sets m_bPlayerChoosen, adds a two second fadeOut to the stage, and then runs a Runnable. That Runnable fills gameCore.chosenPlayer1 and calls ChooseGameMode.getGameMode().player1Chosen when zenCore.Bplayer1Chosen is still false. Otherwise it fills chosenPlayer2 and clears zenCore.choosePlayer. Without a pointer, none of this can be reached.

The keyboard has to do two jobs: navigate and confirm. For navigation I need the buttons in screen order. The stage's add order is KnightSkeleton, Wolf, KnifeSkeleton, NaziAssasin, SwordsMan, Fister, Ram, Shooter, which is not left to right. I leave that order alone because tests reach buttons through stage.getActors().get(index), and reordering would change which fighter each index taps. Instead, at the end of the constructor I keep a separate array of the eight buttons in left-to-right order: KnightSkeleton, Wolf, KnifeSkeleton, Fister, NaziAssasin, SwordsMan, Ram, Shooter. Beside it goes a parallel array of the names each one picks. A selection index of -1 means nothing is highlighted yet.

For the highlight I reuse what the buttons already have. Every ButtonStyle is built with the mirrored "Flip" drawable as its checked image, so setChecked(true) on one button flips its portrait and marks it without any new art. When the selection moves, I set checked on every button to whether it is the selected one. Scene2d buttons probably toggle checked on a click, so a checked state may be left over from an earlier tap. Clearing all the others means only one button ever looks highlighted.

Stepping clamps at the ends rather than wrapping, because the camera cannot wrap either. The first press is a special case. With the index at -1, Right would naturally land on 0, but Left would clamp to 0 as well, which feels backwards. So the first Left goes to the last button and the first Right to the first.

Scrolling has to respect the bounds that translate already enforces. A step is applied only if the new camera x stays strictly between 640 and (BUTTON_NUMBER - 1) * WIDTH, which is 1750, and a step that would leave the range is refused whole. If I simply translated by the distance to a button's centre, the end buttons would fail. KnightSkeleton's centre is 150 + 125 = 275, and Shooter's is 1900 + 125 = 2025. Both lie outside the range, so the camera would not move at all. I therefore clamp the target centre to 641..1749, one unit inside the open range, and translate by the difference from the current position.

The camera only ever moves by whole-unit steps from its start at 640, and the button centres are whole numbers. The int difference therefore puts the camera exactly on the clamped target, and translate accepts it. Going through translate rather than setting camera.position.x directly keeps one place that owns the bounds. Stage.draw updates the camera each frame, so unproject in touchDown and touchDragged keeps working on the new position.

Some examples. From the start position of 640, one Right highlights KnightSkeleton. Its clamped target is 641, so the camera moves by 1. The view still spans 1 to 1281 and shows the row's left edge at 150. Two more Rights reach KnifeSkeleton, whose centre is 650 + 125 = 775, so the camera moves from 641 to 775. Left from a fresh screen highlights Shooter and moves the camera from 640 to 1749. That view spans 1109 to 2389, which covers the row's right end at 2150. Ram's centre of 1775 also clamps to 1749, so stepping between the last two buttons keeps the camera still. Both stay fully in view.

A key press can arrive while a fling is still easing out in render(). If the fling continued, overThrow would keep calling translate and carry the camera away from the button just scrolled to. So scrolling to a button first clears m_bOverThrow and zeroes m_dDx. On the next frame render() takes its else branch and resets accel to 0, so the next fling computes its own rate as before.

For confirmation, the cleanest option would be to route each listener through one shared method, but that rewrites all eight listener bodies for a keyboard feature. Firing a synthetic touchDown InputEvent at the button would reuse the listeners untouched. However, the button's own click listener would also see that press, mark the button as pressed with nothing ever releasing it, and ask the stage for touch focus. So I write a small pick method that repeats the listener's steps using the name from the parallel array and the game field, which holds the same zenCore as gameCore. It sets m_bPlayerChoosen first, before the fade starts. It then queues the same fadeOut(2f) and run sequence with the same player 1 then player 2 branches. A key pick and a tap for the same fighter therefore leave identical state behind.

Two guards prevent double picks and stray input. keyDown returns false without acting while m_bPlayerChoosen is set, which mirrors touchUp dropping taps during the fade. Without that guard, Enter pressed twice within the two seconds would queue a second fade whose Runnable fills player 2 with the same pick. Enter or Space before any arrow key has nothing selected, so the pick method returns false and the key stays unconsumed. Left, Right and a successful pick return true, and every other key still returns false as before.

The selection index survives a pick. After player 1 chooses, the screen is probably shown again for player 2 once m_bPlayerChoosen is reset elsewhere, and the highlight stays on the last choice. Pressing Enter straight away then picks the same fighter for player 2, which is the same as tapping the same button again. The arrows move on from there.

Several comments become false and need mending. The class header says input arrives through touch, and it should now mention the arrow keys and Enter or Space. The javadoc on m_bPlayerChoosen says only a tap sets it and only touchUp drops input; a key pick sets it too, and keyDown ignores keys while it is set. The keyDown javadoc can no longer say keys are unhandled. The only new import is com.badlogic.gdx.Input, which provides Input.Keys.

A test should pin down the following on a fresh screen. Three Right presses leave KnifeSkeleton as the only checked button and the camera at x 775. A Left press as the very first key moves the camera to 1749. Enter after a selection sets m_bPlayerChoosen at once, and after the fade it fills chosenPlayer1 with the selected name. A second Enter during the fade returns false and changes nothing. Enter with nothing selected returns false. The existing tap and fling behaviour, and the stage actor indices the tests rely on, stay as they are.

@@ -4,9 +4,11 @@
  * copy. It lays the buttons side by side on a stage that shares the scrolling camera, and it fills
  * zenCore.playerNameList with the region names. Touch input arrives through the InputProcessor
  * methods: drags move the camera, a drag of 5 or more pixels leaves a fling that render() eases
- * out over half a second, and short touches are replayed to the stage as taps. A tap fades the
- * stage out and then fills player 1 if unset, otherwise player 2, while m_bPlayerChoosen switches
- * render() to a loading message.
+ * out over half a second, and short touches are replayed to the stage as taps. Without a touch
+ * screen the left and right arrow keys move a highlight along the row, scrolling the camera to
+ * it, and Enter or Space picks the highlighted character. A tap or a key pick fades the stage out
+ * and then fills player 1 if unset, otherwise player 2, while m_bPlayerChoosen switches render()
+ * to a loading message.
  */
 package com.tornerix.game;
 
@@ -15,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,8 +39,9 @@
 public class choosePlayerScreen implements Screen, InputProcessor {
 
 	/**
-	 * Public and static, so other code shares it. Any button tap sets it, which makes render()
-	 * show the loading text and makes touchUp drop further taps.
+	 * Public and static, so other code shares it. Any button tap or key pick sets it, which makes
+	 * render() show the loading text, makes touchUp drop further taps and makes keyDown ignore
+	 * further keys.
 	 */
 	static public boolean m_bPlayerChoosen = false;
 	private int m_iEndX, m_iStartRaw, m_iStartX;
@@ -68,6 +72,17 @@
 	 */
 	private int BUTTON_NUMBER = 8;
 	private float OVER_THROW_TIME = 0.5f;
+	/**
+	 * The buttons from left to right, with the character name each one picks at the same index in
+	 * m_sButtonNames, so the arrow keys step through them in screen order rather than stage order.
+	 */
+	private Button[] m_buttons;
+	private String[] m_sButtonNames;
+	/**
+	 * Index into m_buttons of the button highlighted by the arrow keys, or -1 while nothing is
+	 * highlighted yet.
+	 */
+	private int m_iSelected = -1;
 	/**
 	 * X of the animated arrow in the fixed 1280 by 720 space; render() moves it from 640 to 1280,
 	 * then puts it back to 640.
@@ -379,6 +394,13 @@
 		stage.addActor(Fister);
 		stage.addActor(Ram);
 		stage.addActor(Shooter);
+
+		// Kept in left-to-right order, unlike the add order above, so the arrow keys walk the row
+		// the way it appears on screen.
+		m_buttons = new Button[] { KnightSkeleton, Wolf, KnifeSkeleton, Fister, NaziAssasin, SwordsMan, Ram,
+				Shooter };
+		m_sButtonNames = new String[] { "KnightSkeleton", "Wolf", "KnifeSkeleton", "Fister", "NaziAssasin",
+				"SwordsMan", "Ram", "Shooter" };
 
 	}
 
@@ -470,11 +492,28 @@
 	}
 
 	/**
-	 * Keys are not handled; returning false leaves them unconsumed.
+	 * Left and right step the highlight one button along the row and Enter or Space picks the
+	 * highlighted character. Other keys, and every key while a pick is under way, are left
+	 * unconsumed.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Mirrors touchUp dropping taps during the fade, so one pick never fills both players.
+		if (m_bPlayerChoosen)
+			return false;
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			moveSelection(-1);
+			return true;
+		case Input.Keys.RIGHT:
+			moveSelection(1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			return pickSelected();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -552,6 +591,60 @@
 			camera.translate(delx, delY);
 	}
 
+	private void moveSelection(int step) {
+		// The first key press lands on the end of the row the key points into: Right highlights
+		// the leftmost button and Left the rightmost. After that the highlight stops at either end.
+		if (m_iSelected < 0)
+			m_iSelected = step > 0 ? 0 : m_buttons.length - 1;
+		else
+			m_iSelected = Math.max(0, Math.min(m_buttons.length - 1, m_iSelected + step));
+		// Buttons show their mirrored image when checked. Clearing every other button also drops a
+		// checked state an earlier tap may have left, so only one button looks highlighted.
+		for (int i = 0; i < m_buttons.length; i++)
+			m_buttons[i].setChecked(i == m_iSelected);
+		scrollTo(m_buttons[m_iSelected]);
+	}
+
+	private void scrollTo(Button target) {
+		// A key step replaces any fling still running, so render() does not carry the camera away
+		// from the button just scrolled to.
+		m_bOverThrow = false;
+		m_dDx = 0;
+		// Centre the camera on the button, kept one unit inside the open range translate() allows,
+		// so the first and last buttons stop the camera at the ends of the row instead of being
+		// refused. Example: KnifeSkeleton centres at 775, KnightSkeleton at 641, Shooter at 1749.
+		float centre = target.getX() + target.getWidth() / 2;
+		float x = Math.max(641, Math.min(centre, (BUTTON_NUMBER - 1) * WIDTH - 1));
+		translate((int) (x - camera.position.x), 0);
+	}
+
+	private boolean pickSelected() {
+		// Enter before any arrow key has nothing to pick, so the key is left unconsumed.
+		if (m_iSelected < 0)
+			return false;
+		final String name = m_sButtonNames[m_iSelected];
+		// Same steps as a tapped button's listener: block further input at once, fade the stage
+		// out, then fill player 1 if unset, otherwise player 2.
+		m_bPlayerChoosen = true;
+		stage.addAction(
+				sequence(fadeOut(2f), run(new Runnable() {
+					@Override
+					public void run() {
+						if(!zenCore.Bplayer1Chosen) {
+							game.chosenPlayer1 = name;
+							zenCore.Bplayer1Chosen = true;
+							ChooseGameMode.getGameMode().player1Chosen(game,stage);
+						}
+						else {
+							game.chosenPlayer2 = name;
+							zenCore.Bplayer2Chosen = true ;
+							zenCore.choosePlayer = false ;
+						}
+					}
+				})));
+		return true;
+	}
+
 	/**
 	 * Mouse movement and scrolling are not handled and return false.
 	 */
